Every time a row of the table status list is bound, the adapter casts the holder's generic binding and builds a fresh click handler, even though the rows carry no data and the handler never changes. Simplify this so the row tap is wired once per row view, with the same callback behaviour.

Right now the holder stores its binding as a plain ViewDataBinding. onBindViewHolder casts it back to LayoutTableStatusBinding and sets a new anonymous OnClickListener on rlMain. That listener never depends on the bound position, because it reads holder.getAdapterPosition() when the tap happens. Binding does nothing else. The only work done per bind is a cast and a new listener object, repeated every time a recycled row scrolls back in. The comment there defends the replacement as a way to avoid double handlers. But a single assignment at creation time avoids that just as well.

I want the holder to take a typed LayoutTableStatusBinding and attach the click listener once, in its constructor. Because MyViewHolder is an inner class, the listener can call the adapter's onItemClickListener and the holder's own getAdapterPosition() directly. DataBindingUtil.inflate is generic, so onCreateViewHolder can assign its result straight to the typed binding. This makes the cast go away entirely. onBindViewHolder must remain because it is abstract, but its body becomes a short comment explaining why there is nothing to bind. An alternative is to keep the per-bind wiring and only remove the cast. That would leave the redundant listener churn, which is the real awkwardness here, so I prefer moving the wiring into the holder.

getBinding() now returns the narrower LayoutTableStatusBinding. Any caller that treated the result as a ViewDataBinding still compiles. ViewDataBinding is no longer referenced anywhere in the file, so its import goes. The holder's comment needs updating to say the tap is wired there. The activity implementing onLike sees no difference. It still receives the tapped view and the adapter position read at tap time, and during a removal animation that can still be NO_POSITION, exactly as today.

For example, with ten rows, tapping the fourth row calls onLike(v, 3) both before and after. Scrolling the list so that row views are bound twenty times currently creates twenty listener objects. After the change, the count equals the number of holders created. A test should check that a tap on rlMain after several rebinds calls onLike exactly once with the current adapter position.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.az.R;
@@ -41,7 +40,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_table_status, parent, false);
+        LayoutTableStatusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_table_status, parent, false);
 
         return new MyViewHolder(binding);
     }
@@ -49,15 +48,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final LayoutTableStatusBinding layoutTableStatusBinding = (LayoutTableStatusBinding) holder.getBinding();
-
-        // The listener is replaced on each bind, so a recycled row never keeps two handlers.
-        layoutTableStatusBinding.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLike(v, holder.getAdapterPosition());
-            }
-        });
+        // Nothing to bind: rows carry no data and the tap is wired once when the holder is created.
     }
 
     @Override
@@ -68,18 +59,25 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        LayoutTableStatusBinding binding;
 
         /**
-         * Applies pending binding expressions at once so the row is ready before its first bind.
+         * Applies pending binding expressions at once so the row is ready before its first bind,
+         * and wires the row tap a single time; the position is still read when the tap happens.
          */
-        MyViewHolder(ViewDataBinding binding) {
+        MyViewHolder(LayoutTableStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+            binding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onLike(v, getAdapterPosition());
+                }
+            });
         }
 
-        public ViewDataBinding getBinding() {
+        public LayoutTableStatusBinding getBinding() {
             return binding;
         }
     }
